When a milestone notification arrives after the daily updates list has already loaded, the screen ignores it. It keeps the old scroll position and never moves to the notified milestone. The notified milestone should be scrolled to whether it is set before or after the list arrives.

`setMilestoneNotified` only stores the id in `mMilestoneNotified`. The position that `viewCreated` and `populateList` scroll to, `mMilestoneNotifiedPosition`, is computed by `findMilestonePosition()` only inside `populateList`. The field comment even records the restriction: the id must be set before `populateList` for the scroll to use it. A notification can reach an already-open screen after the interactor has delivered the list. In that case the stored id changes, but the cached position and the view stay where they were. The next `viewCreated` also replays the stale position.

Take the list [header, milestone id 5, milestone id 9] loaded while `mMilestoneNotified` is 0. `populateList` finds no match, so the position is 0 and the view scrolls to 0. A following `setMilestoneNotified(9)` today leaves the position at 0 and does nothing to the view. With the fix, the same call recomputes the position as 2 and, since the view exists and shows content, calls `scrollTo(2)`.

I fix this inside `setMilestoneNotified` rather than asking callers to call `populateList` again. Re-populating would re-deliver the whole list to the view just to move the scroll. Here, the position is recomputed only when a list is cached; if `mDailyUpdatesList` is null, `populateList` will compute it later as today. The scroll is pushed only when `mView.isViewCreated()` and the list is not the empty state. I use the same rule as elsewhere: an empty list, or a single `DateHeaderItem`, means the empty state, and that screen has nothing to scroll. If the view is not created yet, the updated position is simply cached, and `viewCreated` uses it.

Setting the id before `populateList` behaves exactly as before, because the list is still null at that point. The field comment has to change, since it is no longer true that the id must precede `populateList`. A test should set the milestone after populating a list with the view created and verify `scrollTo` with the new index. It should also check that no scroll happens for an empty or header-only list.

@@ -30,7 +30,8 @@
     private List<Viewable> mDailyUpdatesList;
     private int mMilestoneNotifiedPosition;
     /**
-     * Must be set before populateList for the scroll position to use it.
+     * May be set before or after populateList; setting it once a list is cached recomputes the
+     * scroll position and, when content is showing, scrolls to it.
      */
     private long mMilestoneNotified;
 
@@ -97,6 +98,17 @@
     @Override
     public void setMilestoneNotified(long milestoneId) {
         mMilestoneNotified = milestoneId;
+
+        // The notification can arrive after the list has loaded, so the cached position has to
+        // follow it, and a view already showing content has to scroll to it.
+        if (mDailyUpdatesList != null) {
+            mMilestoneNotifiedPosition = findMilestonePosition();
+            boolean empty = mDailyUpdatesList.isEmpty() || (mDailyUpdatesList.size() == 1
+                    && mDailyUpdatesList.get(0) instanceof DateHeaderItem);
+            if (mView.isViewCreated() && !empty) {
+                mView.scrollTo(mMilestoneNotifiedPosition);
+            }
+        }
     }
 
     /**
